Anyone who starts a problem report and leaves the feedback screen before sending it loses what they wrote, and a description of ten or more characters is tedious to type again on a phone. Keep the unsent description and the chosen feedback type when the user leaves, and fill them in the next time the screen opens. Forget them once the report has been accepted, once the user has emptied the description, or when they are more than a week old. Do not keep the contact number. What is sent must not change.

The screen holds its input only in its own views and in plain fields of the activity. initUI wires the popup listener and the text watcher and then ends, so nothing from an earlier visit is ever put back. onCreate only calls the base class, and nothing beside it reacts to the user going away. Once the activity is gone, the text goes with it.

That matters more here than on most forms, because the description is the one input that takes real effort. Someone describing a payment problem may well leave the screen to look up an order, and coming back to an empty box is a good reason to give up on the report.

The first question is when to store. Writing on every keystroke from the text watcher would work, but it means a write for each character and mixes storage into code that exists for display. onPause is the better moment: it runs when the user presses back, switches to another app or opens another screen, and at that point the views still hold their final content. One write per departure is enough.

The second question is where. Saved instance state is the obvious platform mechanism, but it does not survive the user pressing back and opening the screen anew, which is exactly the case I care about. A small private preferences file does survive it, needs only one extra import, and suits three short values. I give it its own name so that clearing it cannot touch any other setting of the app.

What goes into it is the trimmed description, the label of the chosen type and the time of saving. I read these into local variables in saveDraft and leave the fields description, type and mobileNO alone. The header comment says that verification must set those fields before the request is built, and I do not want a second writer that could change them while a request is being prepared.

I leave the contact number out on purpose. It is quick to type again, and if somebody else uses the same phone afterwards, a prefilled number would be wrong for them. I also treat a draft without a description as no draft at all: picking a type is two taps, and keeping only that would make the form look half filled for no visible reason. So a blank description clears whatever was stored, which also gives the user a natural way to throw a draft away.

The type is stored as text and not as a position. The popup items come from a string array, and a later release may reorder or shorten that array, in which case a stored position would silently select a different type. With text, restoreDraft walks nameList, compares labels and calls setHero with the matching index, the same route a tap in the popup takes through onItemClick. If no label matches, the type stays unselected and the user picks again, while the description still comes back.

Restoring has to happen at the very end of initUI. By then nameList has to be filled for the label lookup, and the watcher must already be attached so that it is told about the restored text just as it is told about typing. Calling restoreDraft right after addTextChangedListener satisfies that. I also move the cursor behind the text, using the length the field actually holds, so the user can simply continue writing.

Success is the awkward part. The branch for code 551001 shows a dialog whose button finishes the activity, and finishing triggers onPause. If I only cleared the preferences on success, that onPause would find the description still in its view and store it again, and the next visit would offer a report that has already been sent. So the success branch also sets submitted, and saveDraft returns at once when it is set. Both steps come before the dialog is shown, so the draft is gone even if the user never presses the button.

Clearing inside the response, and not when the send button is pressed, also covers failure. With any other code the branch calls loadFailed as before and the draft logic does nothing, so leaving after an error still stores the text. If the user leaves while the request is still running, onPause stores the draft and a later success removes it, provided the request is left to finish, which is probably so but worth checking. If the user types on after success without closing the screen, that text is not kept; I accept this, since the dialog is there to close the screen.

An old draft is more confusing than useful, so there is an age limit. DRAFT_MAX_AGE is seven days in milliseconds, 604800000, and the comparison is strictly greater, so a draft of exactly seven days is still restored. Each departure writes the time anew, so the limit counts from the last time the screen was left. If the clock has been set back, the age is negative and the draft is kept, which is the harmless direction.

Take a user who picks a type, writes "扫码付款后页面一直没有响应", which is 13 characters, and presses back. Under the present lines nothing is stored, and the next visit starts with an empty description. Under the new lines onPause stores the 13 characters, the type label and the time. Opening the screen an hour later gives an age of 3600000, well below the limit, so the text returns and the type is selected again. Opening it eight days later gives 691200000, which exceeds the limit, so the stored values are cleared and the form is empty.

A second case is a description of only spaces. Trimmed, it is empty, so saveDraft clears the store and returns, and the next visit finds null and leaves the form untouched. The same happens when a restored draft is deleted by hand before leaving. On a first visit there is no stored description either, so restoreDraft returns before it touches a view.

A test should pin down the round trip of type and description, with the contact number left empty; that a success followed by closing the screen leaves nothing to restore; that an error response followed by leaving keeps the text; that a blank description removes an earlier draft; that the age limit holds on both sides of seven days; and that a stored label missing from the array restores the description alone. The success case deserves the most care, because it is the one that breaks if submitted is ever dropped as redundant.

@@ -6,9 +6,15 @@
  * calls requestData. getEncryptionParam reads those fields, so verification must set them before
  * the request is built. A successful response shows a one-button dialog that closes the activity,
  * and both the response path and the failure path make the send button clickable again.
+ *
+ * A report that is not sent is kept as a draft: onPause stores the type and the description, and
+ * initUI puts them back the next time the screen opens. The draft is dropped when the report has
+ * been accepted, when the description is empty, and when it is too old. The contact number is
+ * never part of it.
  */
 package com.telsaren.TddPay.activity.total.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +46,22 @@
  *
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener {
+    /**
+     * Name of the preferences file that holds the unsent draft, and the keys used in it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Seven days in milliseconds; an older draft is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the report has been accepted, so that closing the screen afterwards does not store
+     * the same text as a draft again.
+     */
+    private boolean submitted = false;
     private EditText edt_mobile;
     private TextView tv_problem_description;
     private EditText edt_problem_description;
@@ -68,6 +90,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here while the views still hold the input.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -101,6 +132,8 @@
         // Registering this activity as the item listener routes a tap in the popup to onItemClick.
         mSpinerPopWindow.setItemListener(this);
         edt_problem_description.addTextChangedListener(mTextWatcher);
+        // Comes last: it needs the filled nameList, and the watcher has to see the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +172,73 @@
     @Override
     public void onItemClick(int pos) {
         setHero(pos);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的反馈内容
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        // Local variables are used because the fields of the request belong to verification.
+        String draftDescription = edt_problem_description.getText().toString().trim();
+        String draftType = mTView.getText().toString().trim();
+        // A type alone is not worth keeping, and emptying the description discards the draft.
+        if (JudgmentLegal.isNull(draftDescription)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE, draftType)
+                .putString(DRAFT_DESCRIPTION, draftDescription)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftDescription = prefs.getString(DRAFT_DESCRIPTION, null);
+        if (draftDescription == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        edt_problem_description.setText(draftDescription);
+        // The cursor goes behind the text so that the user can continue writing.
+        edt_problem_description.setSelection(edt_problem_description.getText().length());
+        selectType(prefs.getString(DRAFT_TYPE, null));
+    }
+
+    /**
+     * Selects the popup item with the given label. The label is compared instead of a stored
+     * position, so a changed feedback_type array cannot select a different type; without a match
+     * nothing is selected.
+     */
+    private void selectType(String label) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i).toString().trim().equals(label)) {
+                setHero(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清除已保存的反馈内容
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -215,6 +315,10 @@
             public void responseXML(int respCode, String errInfo, String response) throws Exception {
                 LogHelper.i("test", respCode +"---"+errInfo+"---"+response);
                 if (respCode == 551001) {
+                    // The report has been accepted, so its draft is dropped before the dialog
+                    // appears, and the onPause that follows finish must not store it again.
+                    FeedbackActivity.this.submitted = true;
+                    FeedbackActivity.this.clearDraft();
                     // On success the dialog's button finishes the activity, which returns the user
                     // to the previous screen.
                     NewDialogUtil.showOneBtnDialog(FeedbackActivity.this, "您的问题已成功反馈，我们将尽快处理，谢谢！", new View.OnClickListener() {
